On the personal settings screen, the market push, trade push, new-stock popup and trade add-on switches only work if their saved state loads when the screen opens. If that load fails, nothing tells the user, and toggling any of the four moves the box but saves nothing. A reply that is too short can likewise leave rows dead, even ones it does cover. Show the failure message, let the user load the state again by toggling an affected switch, and make every switch the reply covers work. A toggle made while the state is unknown must not be saved as a change.

The four remote switches get both their checkbox state and their listener in one place, the success callback of the request that initData sends. The error callback only cancels the progress dialog. After a failed load the dialog disappears, the four boxes sit in whatever position they had, and none of them has a listener. The user can still toggle them, but no code hears it.

The short reply is a second way into the same state. The success callback reads character 2 first, then 3, then 0, then 1, all inside one try block whose catch only prints the stack trace. Whatever comes after the first missing character is skipped, including rows whose own character is present. The order of the reads, not the content of the reply, decides which rows survive.

Take the value "YNY". Today charAt(2) gives "Y", so the new-stock popup is checked and gets its listener; charAt(3) then throws, and trade add-on, market push and trade push stay dead, although characters 0 and 1 were there. With "YN" the very first read throws and nothing is bound. Under the new code "YNY" turns market push on, trade push off and the new-stock popup on, all with their normal listeners, and only trade add-on is left asking for another load. "YN" binds the two push rows and leaves the other two asking.

The way back should be the gesture the user already makes, which is toggling the dead row. I give a row with no known state a listener that starts the load again. A separate retry button would need a layout change and new text, and a retry dialog would interrupt people who came here only to change the font or theme. Retrying automatically on failure would hide the problem and could loop while the network is down. Leaving and reopening the screen presumably works today, but nothing suggests it to the user.

The toggle that triggers the reload must not be sent to the server. The box had no trustworthy position, so moving it to "on" does not tell me that the user wants a change from a known "off". The reload listener therefore puts the box back with setCheckBox(!isCheck) and asks for the state. Once the real value is shown, the next toggle is an ordinary change through the row's own listener. That costs one extra tap, which I prefer to saving a choice made against a wrong picture.

Listener order needs care. The existing comment says setCheckBox runs before setListener so that applying loaded state is not sent back to the server, which implies that an attached listener may hear a programmatic change. On the first load there was nothing attached, but on a reload there is. So applySwitchState always detaches first, then sets the box, then attaches. The reload listener also detaches itself before putting the box back, otherwise that call could trigger a second load.

To run the request again I need it outside initData, because initData also fills the always-light, theme and language rows, and a retry has no business touching those. I move the request into loadRemoteSwitches and let initData call it first and fill the local rows afterwards, so those still do not wait for the reply. The mask 228 and the meaning of each index stay as they are. The class header and the comment on the reply format both describe the old arrangement, so they change too, and the comment on the listener fields now mentions the reload case.

The error callback passes null to applySwitchStates, which treats it like a reply that covers no row. That also catches a null value in a successful reply. The callback now shows the message from the exception as a toast, so a failure is visible on opening and on every failed retry. A short reply brings no message with it, so there I show nothing extra: the uncovered row simply flips back and loads again when toggled.

One consequence is worth accepting knowingly. If a partial reply left three rows working and a later reload fails outright, all four rows go back to asking for a load. I could keep the earlier bindings, but then rows would differ depending on the history of requests, and the next successful load restores them anyway. The screen is opened with a plain intent from the main settings screen, so that caller needs no change.

A test should pin down four things with a fake presenter. "YNYN" checks market push and the new-stock popup, unchecks the other two, and issues no save while doing so. A failed load followed by a toggle sends a second read, no write, and puts the box back. "YNY" leaves three rows saving normally and one reloading. A failed load followed by a successful reload ends with each row attached to its own listener, so the next toggle saves once.

@@ -3,8 +3,9 @@
  * always-light, asset and today-profit flags, and four server-side switches. Local choices are
  * written to the "sp_data" preferences, and some also post an EventBus event, send a local
  * broadcast, or restart the app. The four remote switches share one path: their state is loaded
- * together in initData, and each change goes through setSwitch with its bit value. The row's
- * listener is removed while that request runs and put back afterwards. Turning trade push off
+ * together by loadRemoteSwitches, and each change goes through setSwitch with its bit value. The
+ * row's listener is removed while that request runs and put back afterwards. A row whose state
+ * could not be loaded starts the load again when it is toggled. Turning trade push off
  * first asks TradeNoticePresenter whether a statement must be accepted, and the answers arrive
  * through the ITradeNoticeView callbacks.
  */
@@ -80,7 +81,8 @@
     /**
      * Each remote switch has its own listener instance, and setSwitch reattaches exactly that
      * instance after a request. These fields must therefore not be reassigned while a request can
-     * be pending.
+     * be pending. A row whose state could not be loaded carries a reload listener from
+     * applySwitchState instead.
      */
     private SettingsItem.OnSettingListener marketListener = new SettingsItem.OnSettingListener() {
         @Override
@@ -103,42 +105,36 @@
 
     @Override
     protected void initData() {
+        loadRemoteSwitches();
+        // These rows read local state only and are filled without waiting for the switch request.
+        setAlwaysLight();
+        initTheme();
+        setLanguageView();
+    }
+
+    /**
+     * Runs when the screen opens, and again when a row without a loaded state is toggled.
+     */
+    private void loadRemoteSwitches() {
         // A progress dialog covers the switch fetch, and both callbacks cancel it.
         showProgressDialog();
         // Reads all user switches at once as a string of "Y"/"N" flags, one per bit of 228 from the
         // lowest: index 0 market push (4), 1 trade push (32), 2 new-stock popup (64), 3 trade
-        // add-on (128). A value shorter than 4 characters or a null value is caught below, and
-        // those switches are then left without listeners.
+        // add-on (128). Rows that a short or null value does not cover offer the load again.
         tradeNoticePresenter.getUserSwitch(this, 228L, new HttpResponseListener<ValueVo>() {
             @Override
             public void onErrorCode(ApiException e) {
                 cancelProgressDialog();
+                ToastUtil.showToast(SettingPersonalityActivity.this, e.getMessage());
+                applySwitchStates(null);
             }
 
             @Override
             public void onSuccess(ValueVo result) {
                 cancelProgressDialog();
-                String value = result.getValue();
-                // For each row setCheckBox runs before setListener, so applying the loaded state
-                // does not reach a listener and is not sent back to the server.
-                try {
-                    new_stk_pop.setCheckBox(TextUtils.equals("Y", String.valueOf(value.charAt(2))));
-                    new_stk_pop.setListener(newStkListener);
-                    trade_setting.setCheckBox(TextUtils.equals("Y", String.valueOf(value.charAt(3))));
-                    trade_setting.setListener(tradeAddStkListener);
-                    market_push.setCheckBox(TextUtils.equals("Y", String.valueOf(value.charAt(0))));
-                    market_push.setListener(marketListener);
-                    trade_push.setCheckBox(TextUtils.equals("Y", String.valueOf(value.charAt(1))));
-                    trade_push.setListener(tradeListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySwitchStates(result.getValue());
             }
         });
-        // These rows read local state only and are filled without waiting for the switch request.
-        setAlwaysLight();
-        initTheme();
-        setLanguageView();
     }
 
     @Override
@@ -475,6 +471,34 @@
         });
     }
 
+    /**
+     * Applies the loaded "Y"/"N" flags, one character per row; null means that the load failed.
+     */
+    private void applySwitchStates(String value) {
+        applySwitchState(value, 0, market_push, marketListener);
+        applySwitchState(value, 1, trade_push, tradeListener);
+        applySwitchState(value, 2, new_stk_pop, newStkListener);
+        applySwitchState(value, 3, trade_setting, tradeAddStkListener);
+    }
+
+    private void applySwitchState(String value, int index, final SettingsItem item, SettingsItem.OnSettingListener listener) {
+        // The box is only set while no listener is attached, so applying the loaded state is not
+        // sent back to the server and does not start another load.
+        item.setListener(null);
+        if (value != null && value.length() > index) {
+            item.setCheckBox(TextUtils.equals("Y", String.valueOf(value.charAt(index))));
+            item.setListener(listener);
+        } else {
+            // The real state is unknown, so a toggle is undone and loads the state again instead
+            // of being saved.
+            item.setListener(isCheck -> {
+                item.setListener(null);
+                item.setCheckBox(!isCheck);
+                loadRemoteSwitches();
+            });
+        }
+    }
+
     private void setTradeNotice(final boolean isChecked) {
         // Turning trade push off does not call setSwitch directly: the presenter is asked for the
         // notice status with "2", and tradeNoticeHandle decides what happens next. Turning it on
